Layout nodes know their own position in the root's coordinates, but nothing else about where they sit. Nobody can ask for the box of a node or of one of its modifier layers, or for the node under a point. Code that needs this, such as pointer handling, focus scrolling or tests that tap at a position, has to walk the tree and add offsets by hand. That is easy to get wrong around content layers and dialog nodes. Nodes should report their own boxes and find the deepest node under a point, with dialogs, which are drawn on top, taking precedence.

A node already tracks its geometry after a layout pass. Each layer has left, top, width and height slots. At the end of `measureOwn` the loop folds every layer's left and top into the one outside it, so after measuring `layerLeft[i]` and `layerTop[i]` are offsets from the node's own origin rather than from the enclosing layer. `rootX` and `rootY` then climb the parents, adding each parent's content-layer offset. A dialog node short-circuits to `overlayX` and `overlayY`, which the host sets. That is the whole public geometry in root coordinates: one point per node.

What is missing is anything built on that point. There is no size in root coordinates, no layer box in root coordinates, and no containment test or hit test. The host probably does its own hit testing for clicks and focus, since it clicks on a target node's `ClickableElement`. Every other piece of code that needs "what is under this point" or "where is this layer on screen" has to redo the sums. The sums have traps. Children are placed relative to the content layer, not to the node. Layer offsets are relative to the enclosing layer during measuring but to the node afterwards. Dialog nodes report zero size to their parent while keeping their real size in `width` and `height`. The node class is the place that owns these rules, so it should answer the questions itself.

I want three things. The first is a layer's position and box in the root's coordinates. The second is the node's own box and a containment test. The third is a hit test that returns the deepest node in a subtree whose box holds a point. Coordinates follow `rootX` and `rootY`: the root's space, which is the host view's own. Rectangles use `android.graphics.Rect`, which fits alongside the `Canvas` the file already imports. The methods fill a rectangle the caller passes in, so a caller doing this per pointer event allocates nothing.

For the layer helpers, the position of layer `index` in root space is `rootX() + layerLeft[index]`, with the same pattern for top. This holds because `layerLeft` is node-relative once measured. With that helper in place, `rootX` can be written as `parent.layerRootLeft(parent.contentLayer()) + x`. That is the same expression as today's `parent.rootX() + parent.layerLeft[parent.contentLayer()] + x`, with the layer sum kept in one place. `rootY` changes the same way. For a dialog's parent nothing changes, because `layerRootLeft` still goes through the parent's `rootX`, which still returns `overlayX` when the parent is itself an overlay.

I also document the two meanings of the layer arrays on the private fields. The new helpers depend on the "after measuring" meaning, and nothing in the file says so today. The class comment gains a short paragraph saying positions can be read in root coordinates once the tree is laid out.

For containment I use half-open boxes: left and top inside, right and bottom outside. That matches `Rect.contains` and keeps two adjacent siblings from both claiming the shared edge. The method parameters should not be named `x` and `y` because those would shadow the node's own fields from `PlacedItem`, so I call them `px` and `py`.

The hit test follows the Android view rule. A node is considered only if its own box holds the point. Its children are then tried from last to first, because `drawLayer` draws them in list order, so the last child is on top. The first child that returns a hit wins. If no child hits, the node itself is the answer. The alternative the drawing code suggests, testing children even when they spill outside the parent because nothing in `drawLayer` clips, would let content that is scrolled out of a viewport or clipped by a modifier steal hits. Requiring the parent's box to hold the point is the safer default.

Dialog nodes need separate handling. They take no room in their parent, since `measure` returns an empty `PlacedItem` for them, but they keep their measured size in `width` and `height`. The host draws them over the whole tree through `drawLayer(0, canvas)` at `overlayX` and `overlayY`. So `nodeAt` first gathers every overlay node in the subtree in pre-order, then tries them from last to first. A dialog opened from inside another dialog is its descendant, so it comes later in pre-order and is tried first, which matches it being drawn above. For sibling dialogs I assume the host draws them in tree order. That probably holds but still has to be checked against the host's drawing loop. Only when no dialog claims the point does the search walk the ordinary tree. That walk skips overlay children, since their boxes do not belong where their parents are. An overlay child's own descendants are found through the overlay pass. If `nodeAt` is called on an overlay node, the overlay pass already covers it, so the plain walk is not run a second time.

`nodeAt` reports geometry only. If a point misses every dialog's box, it falls through to whatever lies beneath, even while a dialog is open. Whether a dialog should block the tree under it is the host's policy, not the node's, and the comment says as much.

A worked example: a root at (0, 0), 300 by 200, with one modifier element that offsets its content layer to (16, 16). It has one child placed at x = 10, y = 20, sized 100 by 40. After measuring, the root's `layerLeft[1]` is 16. The child's `rootX` is 0 + 16 + 10 = 26 and its `rootY` is 0 + 16 + 20 = 36, exactly as today. `boundsInRoot` on the child gives (26, 36, 126, 76). `nodeAt(50, 50)` on the root enters the root, tries the child, finds 50 in [26, 126) and [36, 76), and returns the child. `nodeAt(5, 5)` misses the child and returns the root. `nodeAt(126, 50)` also returns the root, because the right edge is outside. Today none of these answers exist without hand-written sums.

Add a dialog node under that child, with `overlayX` = 40, `overlayY` = 30 and a 200 by 100 box. Now `nodeAt(50, 50)` returns the dialog node or its deepest child there, even though the point also lies inside the first child. `nodeAt(250, 150)` misses the dialog and goes back to the ordinary walk, returning the root.

There are edge cases. All of these read the last layout, so they are meaningful only after the tree has been measured and placed. Between `setModifier` and the next measure, the element count can exceed the layer arrays' length, so a layer index taken from `contentLayer()` may be out of range. That is already true of `rootX` on a child today, and I do not try to guard it here. A node with zero width or height never contains a point, so it is passed over. That suits an empty node, though its children are not searched either. A detached subtree still answers in its own root's coordinates, which is consistent with `rootX`.

No caller has to change. `rootX` and `rootY` return the same values, and the accessor names stay. Tests should pin down several behaviours: the child's offset through a padded content layer, the half-open edges, the last sibling winning where two overlap, a point outside a parent not reaching a child that spills beyond it, a dialog beating the node beneath it, a nested dialog beating its outer dialog, and `layerBoundsInRoot(contentLayer(), rect)` matching the content box.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,9 @@
  * <p>The modifier's elements wrap the content in layers: layer 0 is the whole node, layer i the box
  * inside element i - 1, and the last layer (index = element count) holds the children, which the
  * policy placed relative to it.
+ *
+ * <p>Once the tree is laid out, positions can be read in the root's coordinates, the host view's own:
+ * the box of the node or of any of its layers, and the deepest node under a point ({@link #nodeAt}).
  */
 public class ComposeNodes extends PlacedItem implements MeasurableItem {
     public static final NodeConstructor constructor = new NodeConstructor(0, (byte) 0);
@@ -45,6 +49,10 @@
     /** The ruler values the node provides and reads ({@link uf1#of}), or null. */
     public uf1 placeable;
 
+    /**
+     * The layers' boxes from the last measure. While measuring, a layer's left and top are relative to
+     * the layer around it ({@link #offsetLayer}); once measured, relative to the node's origin.
+     */
     private int[] layerLeft = new int[1];
     private int[] layerTop = new int[1];
     private int[] layerWidth = new int[1];
@@ -254,6 +262,24 @@
         return layerHeight[index];
     }
 
+    /** The left edge of layer index in the root's coordinates; valid once the node is measured and placed. */
+    public int layerRootLeft(int index) {
+        return rootX() + layerLeft[index];
+    }
+
+    /** The top edge of layer index in the root's coordinates; valid once the node is measured and placed. */
+    public int layerRootTop(int index) {
+        return rootY() + layerTop[index];
+    }
+
+    /** Writes the box of layer index, in the root's coordinates, into out and returns out. */
+    public Rect layerBoundsInRoot(int index, Rect out) {
+        int left = layerRootLeft(index);
+        int top = layerRootTop(index);
+        out.set(left, top, left + layerWidth[index], top + layerHeight[index]);
+        return out;
+    }
+
     /** The index of the layer that holds the children. */
     public int contentLayer() {
         return elements.size();
@@ -287,7 +313,7 @@
         if (overlay) {
             return overlayX;
         }
-        return parent == null ? x : parent.rootX() + parent.layerLeft[parent.contentLayer()] + x;
+        return parent == null ? x : parent.layerRootLeft(parent.contentLayer()) + x;
     }
 
     /** The node's top edge in the root's coordinates. */
@@ -295,6 +321,67 @@
         if (overlay) {
             return overlayY;
         }
-        return parent == null ? y : parent.rootY() + parent.layerTop[parent.contentLayer()] + y;
+        return parent == null ? y : parent.layerRootTop(parent.contentLayer()) + y;
+    }
+
+    /** Writes the node's box, in the root's coordinates, into out and returns out. */
+    public Rect boundsInRoot(Rect out) {
+        int left = rootX();
+        int top = rootY();
+        out.set(left, top, left + width, top + height);
+        return out;
+    }
+
+    /** Whether the point, in the root's coordinates, lies in the node's box; the right and bottom edges are outside. */
+    public boolean containsInRoot(int px, int py) {
+        int left = rootX();
+        int top = rootY();
+        return px >= left && py >= top && px < left + width && py < top + height;
+    }
+
+    /**
+     * The deepest node of this subtree whose box holds the point, given in the root's coordinates, or
+     * null. Dialogs' nodes are tried first, the last in tree order first, since the host draws them over
+     * the tree; whether an open dialog should block the tree beneath it is left to the host. Elsewhere a
+     * node is entered only if its box holds the point, and among siblings the last one, drawn on top, wins.
+     */
+    public ComposeNodes nodeAt(int px, int py) {
+        ArrayList<ComposeNodes> overlays = new ArrayList<>();
+        collectOverlays(this, overlays);
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            ComposeNodes found = overlays.get(i).hit(px, py);
+            if (found != null) {
+                return found;
+            }
+        }
+        return overlay ? null : hit(px, py);
+    }
+
+    /** Hit-tests this node and its children, skipping dialogs' nodes, which take no room in their parent. */
+    private ComposeNodes hit(int px, int py) {
+        if (!containsInRoot(px, py)) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ComposeNodes child = children.get(i);
+            if (child.overlay) {
+                continue;
+            }
+            ComposeNodes found = child.hit(px, py);
+            if (found != null) {
+                return found;
+            }
+        }
+        return this;
+    }
+
+    /** Adds the dialogs' nodes of the subtree at node to out, in tree order. */
+    private static void collectOverlays(ComposeNodes node, ArrayList<ComposeNodes> out) {
+        if (node.overlay) {
+            out.add(node);
+        }
+        for (ComposeNodes child : node.children) {
+            collectOverlays(child, out);
+        }
     }
 }
